The game invitation row in the chat list only fills in its right-hand card. The left-hand card never gets the game's text or icon from the message, and tapping it does not open the room. When an invitation is presented on the left, the user has nothing useful to read and no way to join from it.

Make the left card work like the right one: same text, same circular icon with the default as fallback, and same tap behaviour, including the recorded entrance source. The right card must keep behaving as it does today, even if filling the left one fails.

The row holds two sets of views, `leftLayout2`, `leftIcon` and `leftText` on one side and `rightLayout2`, `rightIcon` and `rightText` on the other. The binding code in `bind` reads the room id, the text and the icon URL from the message body and then touches only the right-hand set: it sets `rightText`, loads into `rightIcon`, and subscribes to clicks on `rightLayout2`. Nothing in that sequence mentions the left-hand views, so the left card keeps whatever the layout gives it. The header comment describes the same limitation, since it speaks only of the right-side views.

Take an invitation whose text is "Ludo", whose icon URL is empty and whose room id is "42". Under the present lines `rightText` shows "Ludo", `rightIcon` shows `default_icon_invite_friend`, and a tap on `rightLayout2` navigates to `GAME_ROOM` with `?roomId=42`. `leftText` and `leftIcon` receive nothing, and a tap on `leftLayout2` has no handler from this code. With the new lines the left views show "Ludo" and the default icon too, and a tap there navigates to the same address.

With a non-empty icon URL the difference is the same in kind. Today Glide loads it, with the default icon as placeholder and `CropCircleTransformation` applied, into `rightIcon` alone. Afterwards the same request is made for `leftIcon` as well, so the two cards cannot drift apart in how they treat a missing or slow image.

The tempting alternative is to work out whether the message was sent or received and bind only the matching side. That needs a notion of direction that this code does not use anywhere, and I would be guessing at how `MsgItem` expresses it. The base class's bind probably already decides which side the row shows, so a second decision here could disagree with it. Filling both sides with identical content needs no such knowledge and is right whichever one is on screen.

The next question is how to avoid writing the whole sequence twice. The icon branch and the click handler are too long to copy, and two copies of the entrance source logic would be easy to change in one place and forget in the other. I move the sequence into a private method, `bindInviteSide`, that takes the layout, icon and text view of one side together with the text, URL and room id. `bind` then calls it once per side, and the body keeps its present steps in their present order.

I also considered merging the two click streams into one observable ahead of the throttle. That would save a subscription, but it ties the right card's handler to the left layout: if `leftLayout2` turned out to be null, building the merged stream would fail and the right card would lose its tap. Separate subscriptions keep the sides independent. Each has its own 500 ms window, which still stops a quick double tap on one card from opening the room twice.

Order matters because of the surrounding catch. Any exception in the binding is printed and the remaining steps are skipped, while views already set keep their values. I therefore bind the right side completely before starting on the left. If the left views are missing from some variant of the template, the call for the left fails on its first step, the trace is printed, and the right card has already received its text, icon and handler exactly as today.

The click handler reads `msgType` at the moment of the tap, and that stays so. A tap on the left in a group list records "mass_chat_join", in a single chat it records "inviteMsg", and for other types the stored value is left alone before navigation. I keep those strings untouched and use them for both sides, because the choice depends on the kind of chat and not on which card was tapped. The room id has to be a final parameter of the new method so that the anonymous `Action1` can capture it.

Rows in a list like this are probably recycled, so I checked what happens on a second bind. Both sides are written on every successful pass with a non-null body, and the icon is set in either branch, so a reused left card does not keep the previous game's picture. The cost is a second Glide request per row with an icon URL. It asks for the same image with the same transformation, so I expect Glide's caching to absorb most of it, though how it treats a hidden target still has to be checked on a device.

Several comments need to follow the behaviour. The header should name both sides, and its closing sentence says a failing step leaves the item as the base bind left it, which contradicts the note in `bind` that views set earlier keep their new values; I state there that later steps are skipped. The note beside the try gains the reason for the right-first order, and the one about the room id should speak of both cards. The constructor's signature is not affected, and the adapter that creates this holder with its template layout and theme manager carries on unchanged.

A test should bind an invitation with text, an empty icon URL and a room id, then check that both text views carry the text and both icons show the default drawable. It should tap each layout in turn and confirm the same room address and, for group and single chat, the matching entrance source. Binding a second message to the same holder and tapping the left card should open the second room. One more case worth pinning is a template without the left views, where the right card must still be complete and tappable.

@@ -1,8 +1,8 @@
 /*
- * Shows a game invitation, putting the game's text and circular icon on the right-side views, and
- * opens the game room on tap. Before navigating, the tap records a room entrance source chosen by
- * whether the list is a group or single chat. All binding runs inside one catch, so a failing step
- * is printed and leaves the item as the base bind left it.
+ * Shows a game invitation, putting the game's text and circular icon on both the left-side and the
+ * right-side views, and opens the game room on a tap of either. Before navigating, the tap records
+ * a room entrance source chosen by whether the list is a group or single chat. All binding runs
+ * inside one catch, so a failing step is printed and the steps after it are skipped.
  */
 package com.zalvotec.who.friend.widget.viewholder;
 
@@ -37,6 +37,7 @@
  */
 
 public class GameInviteGroupViewHolder extends MessageViewHolder {
+    // One invitation card per side of the chat row; bind fills both with the same content.
     private LinearLayout leftLayout2;
     private ImageView leftIcon;
     private TextView leftText;
@@ -59,51 +60,60 @@
     public void bind(final MsgItem msgItem) throws JSONException {
         super.bind(msgItem);
         // Any exception here, including a cast failure for another body type, is caught below.
-        // Views set before the failure keep their new values.
+        // Views set before the failure keep their new values, so the right side, which is bound
+        // first, is not affected by a failure on the left.
         try {
             final MsgBodyGameInvite msgBody = (MsgBodyGameInvite) msgItem.getMsgBody();
 
             if (msgBody != null) {
-                // The room id is captured in a final local, so the click handler opens this
+                // Both sides are given this message's room id, so a tap on either card opens this
                 // message's room.
                 final String roomId = msgBody.getRoomId();
                 final String text = msgBody.getGameInfoText();
                 final String iconUrl = msgBody.getGameIconUrl();
-                rightText.setText(text);
-                // A missing icon URL shows the default invite icon directly. Otherwise that icon
-                // serves as the placeholder while Glide loads the image and crops it to a circle.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Glide
-                            .with(context)
-                            .load(iconUrl)
-                            .placeholder(R.drawable.default_icon_invite_friend)
-                            .transform(new CropCircleTransformation())
-                            .into(rightIcon);
-                } else {
-                    rightIcon.setImageResource(R.drawable.default_icon_invite_friend);
-                }
-                // throttleFirst lets the first tap through and ignores further taps for 500 ms, so
-                // a quick double tap opens the room once.
-                RxView.clicks(rightLayout2)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // The entrance source is written before navigate runs. Chat types
-                                // other than group or single leave the stored value as it was.
-                                if (msgType == MessageListFragment.MsgType.GROUP) {
-                                    UserInfoSPManager.getInstance().setRoomEntrance("mass_chat_join");
-                                } else if (msgType == MessageListFragment.MsgType.CHAT) {
-                                    UserInfoSPManager.getInstance().setRoomEntrance("inviteMsg");
-                                }
-
-                                WBRouter.navigate(context, URIProtocol.GAME_ROOM + "?roomId=" + roomId);
-                            }
-                        });
+                // The visible side is not chosen here, so both get the same content.
+                bindInviteSide(rightLayout2, rightIcon, rightText, text, iconUrl, roomId);
+                bindInviteSide(leftLayout2, leftIcon, leftText, text, iconUrl, roomId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Fills the card on one side of the row and makes a tap on it open the given room.
+    private void bindInviteSide(LinearLayout layout, ImageView icon, TextView textView,
+                                String text, String iconUrl, final String roomId) {
+        textView.setText(text);
+        // A missing icon URL shows the default invite icon directly. Otherwise that icon
+        // serves as the placeholder while Glide loads the image and crops it to a circle.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide
+                    .with(context)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.default_icon_invite_friend)
+                    .transform(new CropCircleTransformation())
+                    .into(icon);
+        } else {
+            icon.setImageResource(R.drawable.default_icon_invite_friend);
+        }
+        // throttleFirst lets the first tap through and ignores further taps for 500 ms, so
+        // a quick double tap opens the room once.
+        RxView.clicks(layout)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // The entrance source is written before navigate runs. Chat types
+                        // other than group or single leave the stored value as it was.
+                        if (msgType == MessageListFragment.MsgType.GROUP) {
+                            UserInfoSPManager.getInstance().setRoomEntrance("mass_chat_join");
+                        } else if (msgType == MessageListFragment.MsgType.CHAT) {
+                            UserInfoSPManager.getInstance().setRoomEntrance("inviteMsg");
+                        }
+
+                        WBRouter.navigate(context, URIProtocol.GAME_ROOM + "?roomId=" + roomId);
+                    }
+                });
+    }
 }
